setHeaderViews and setFooterViews each carry their own copy of the same list-copying logic, and both branches of each build a new list anyway. Header and footer handling should share one copy routine so they cannot drift apart, with results unchanged.

Today setHeaderViews and setFooterViews are line-for-line twins. Each checks for null and then builds a fresh ArrayList in both branches, adding the caller's views only in the non-null one. The if/else hides that the only real difference is whether addAll runs. Because the two methods are separate copies, a later change to one is easy to forget in the other. The two lists are meant to behave the same, and getHeaderCount and getFooterCount rely on both fields being either null or a real list.

I want one private static helper that takes an ArrayList<View> and returns a new ArrayList. The helper copies the views when the argument is non-null and returns an empty list for null. Both setters then become a single assignment. I keep the helper static because it touches no instance state. I place it next to the other static members, near getFooterTypeBase, rather than between the setters, so the public API block stays compact.

The behaviour must not change. Passing null still gives an empty, non-null list. Passing a list still gives a separate copy, so a caller that later adds to its own list does not change what the adapter holds. For example, setHeaderViews(null) now leaves headerViews as an empty list and getHeaderCount() returns 0, and it does the same afterwards. setFooterViews on a two-view list gives a new list of those two views in the same order, and getFooterCount() returns 2 both before and after. The custom recycler view passes its own header and footer lists into these setters and keeps mutating them, so the defensive copy is the part that must survive. The removeHeaderView and removeFooterView paths are outside this change and stay as they are.

A test should call each setter with null and with a populated list. It should then mutate the source list and assert that the count and contents seen through getHeaderCount, getFooterCount and createCustomViewHolder do not move. The comment above setHeaderViews still describes the result accurately, so it stays.

@@ -79,21 +79,11 @@
      * headers alone. Null gives an empty list.
      */
     public void setHeaderViews(ArrayList<View> headers) {
-        if (headers == null) {
-            headerViews = new ArrayList<>();
-        } else {
-            headerViews = new ArrayList<>();
-            headerViews.addAll(headers);
-        }
+        headerViews = copyViews(headers);
     }
 
     public void setFooterViews(ArrayList<View> footers) {
-        if (footers == null) {
-            footerViews = new ArrayList<>();
-        } else {
-            footerViews = new ArrayList<>();
-            footerViews.addAll(footers);
-        }
+        footerViews = copyViews(footers);
     }
 
     public void removeHeaderView(View header) {
@@ -237,6 +227,15 @@
         return footerTypeBase;
     }
 
+    /** A new list holding the given views in order, or an empty list for null. */
+    private static ArrayList<View> copyViews(ArrayList<View> views) {
+        ArrayList<View> copy = new ArrayList<>();
+        if (views != null) {
+            copy.addAll(views);
+        }
+        return copy;
+    }
+
     private CustomRecyclerView.OnItemClickListener onItemClickListener;
     private View parentView;
 
